A product carries both a selling price and a market price, but only the selling price can be read back, and only as raw text. Screens that want to show a "was" price, a saving or a percentage off have nothing to work with, and would each have to read the text into numbers themselves and guess what to do with empty, "null" or malformed values. The product should expose its market price for display, and should say reliably whether it sells below that price, by how much, and by what percentage. Products with missing or unreadable prices should report no discount.

Today parse copies the marketPrice key into a String field when it is present. Nothing reads that field except toString. The selling price has getPrice, which turns the literal text null into an empty string and writes that back to the field. Both values stay opaque text. The list adapter only prints the selling price after a yen sign. Any sale badge or struck-through reference price would have to be built outside this class, from a value the class does not expose.

The gap is real because marketPrice is parsed with care and then thrown away as far as callers are concerned. The natural owner of "is this product on sale" is the product itself. It holds both values, it already knows the server sometimes sends the text null, and it is Serializable and passed around whole.

My first decision is how to represent amounts. Floating point is wrong for money comparisons and subtraction, because 99.00 minus 79.90 should give 19.10 exactly. java.math.BigDecimal reads the plain decimal text the server sends and compares without rounding noise. Using it needs imports for BigDecimal and RoundingMode, which are standard library.

I also decide not to store parsed amounts in new fields. The class is Serializable, and parsed copies could drift from the text. New fields would also change the serialized shape of an object that may be written to a Bundle or to disk. Instead I compute on demand from the existing price and marketPrice strings, through one private static helper, toAmount. That keeps parse itself untouched, so what it accepts and rejects, and when it returns null, stays exactly as it is.

toAmount trims the text. It returns null for empty text and for the literal null in any letter case, which matches how getPrice and getCountry already treat that text. It also returns null for anything BigDecimal refuses, by catching NumberFormatException, and for negative values. A negative price or market price is not a meaningful basis for a discount, so treating it as unknown is safer than reporting odd percentages. I deliberately do not strip grouping commas or currency signs. "12,5" could be a decimal comma or a grouping comma, and guessing would silently produce a wrong amount. Unreadable text therefore means unknown, and unknown means no discount. The helper also guards against a null string, although jObj.getString never yields one.

On the public side I add getPriceAmount and getMarketPriceAmount, both thin wrappers over toAmount. getPriceAmount reads the field directly rather than going through getPrice. That way it does not trigger the write-back, and toAmount maps the null text to null anyway, so the outcome is the same either way. I also add getMarketPrice for display. It normalises the null text to an empty string the way getCountry does, without writing back. I keep the difference from getPrice deliberate and document it, because the write-back in getPrice is behaviour that callers already see and it must stay.

isDiscounted requires both amounts to be known, the market amount to be above zero, and the price to be strictly below it. Equal prices are not a discount, and a price above the market price is not one either. compareTo is the right comparison rather than equals, because BigDecimal equals treats 99 and 99.00 as different, while compareTo treats them as the same.

getSavings returns market minus price when discounted, and BigDecimal.ZERO otherwise. Returning zero instead of null lets a caller format the result without a null check. The question "is there a saving" already has its own method.

getDiscountPercent is where rounding matters. I divide savings times 100 by the market amount at scale 0 with RoundingMode.DOWN. Rounding down means a product with a non-zero selling price can never claim 100 percent off. Only a price of exactly zero reaches 100, which toAmount allows since zero is not negative. Rounding down alone would show 0 for a tiny reduction, for example 99.90 against 100, while isDiscounted says true. So I clamp a discounted result to at least 1. The method returns 0 only when there is no discount. Then the two methods never contradict each other.

Concrete values: take price "79.00" and marketPrice "99.00". Under the present code a caller can get the text "79.00" from getPrice and cannot reach the market price at all. Under the new code getMarketPrice gives "99.00" and isDiscounted is true. getSavings gives 20.00, and getDiscountPercent computes 2000.00 divided by 99.00, which is 20.20…, rounded down to 20. For a second case, take price "null" and marketPrice "99". Today getPrice returns an empty string. The new getPriceAmount returns null, so isDiscounted is false, getSavings is 0 and getDiscountPercent is 0. A marketPrice of "0" or "abc" likewise gives no discount, while getMarketPrice still returns the text as it stands.

The class header comment says getters expose the parsed values. I extend it to mention the market price and the amount readings. I add short field comments on price and marketPrice so the relation between the display text and the amount readers is written down where the fields live. The Chinese Javadoc style of parse carries over to the two amount getters, and the other comments stay in English like most of the file.

Nothing existing changes shape. getPrice, getCountry, getStock, getImages, getName, getDefaultLink, equals, hashCode and toString are untouched, so the adapter, the click listeners, ProductPair equality and the HashSet test behave as before. Recommend still builds products through parse, which is unchanged.

A test should pin down several cases. It should check the 79.00 against 99.00 case above, and equal prices giving false and 0. A price above the market price should give no discount, and so should a market price of zero or "null". Text with a currency sign should be treated as unknown. 99.90 against 100 should give a percent of 1. A price of 0 against 99 should give 100. getMarketPrice should return an empty string for "NULL". It is also worth asserting that calling getPriceAmount before getPrice leaves getPrice's result unchanged.

@@ -4,8 +4,9 @@
  * present, turns relative cover-image paths into full addresses by prefixing a fixed image host,
  * and maps the numeric shelved flag to a boolean. A JSONException anywhere, including one from the
  * unguarded stock and country keys, is logged and makes parse return null rather than a
- * half-filled object. Getters expose the parsed values, and equality and hashing use the product
- * id alone.
+ * half-filled object. Getters expose the parsed values, including the market price, and the price
+ * texts can also be read as decimal amounts so callers can tell whether a product is sold below its
+ * market price and by how much. Equality and hashing use the product id alone.
  */
 package com.solnovel.app.model;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     private String name = "";
 
+    /**
+     * Selling price exactly as the server sends it. getPrice returns it as text for display, while
+     * getPriceAmount reads it as a decimal number for comparisons.
+     */
     private String price = "";
 
     /**
@@ -62,6 +69,11 @@
      */
     private Currency currency;
 
+    /**
+     * Reference (market) price as text, usually higher than price when the product is on sale. An
+     * empty value, the literal text null or a value that is not a plain number means no market
+     * price is known, and no discount is reported.
+     */
     private String marketPrice = "";
 
     private String order = "";
@@ -206,6 +218,32 @@
         return price;
     }
 
+    /**
+     * 将售价解析为金额
+     * 
+     * @return 售价金额，为空、为null文本或无法解析时为null
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Market price text for display; the literal text null, in any letter case, comes back as an
+     * empty string. Unlike getPrice, the stored field is left as it is.
+     */
+    public String getMarketPrice() {
+        return marketPrice.equalsIgnoreCase("null") ? "" : marketPrice;
+    }
+
+    /**
+     * 将市场价解析为金额
+     * 
+     * @return 市场价金额，为空、为null文本或无法解析时为null
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public String getDefaultLink() {
         return defaultLink;
     }
@@ -220,6 +258,71 @@
 
     public String getCountry() {
         return country.equalsIgnoreCase("null") ? "" : country;
+    }
+
+    /**
+     * Tells whether the product sells below its market price. Both prices must be readable as
+     * amounts and the market price must be above zero; equal prices, or a price above the market
+     * price, do not count as a discount.
+     * 
+     * @return true when the selling price is lower than the market price
+     */
+    public boolean isDiscounted() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal marketAmount = getMarketPriceAmount();
+        if (priceAmount == null || marketAmount == null) {
+            return false;
+        }
+        return marketAmount.signum() > 0 && priceAmount.compareTo(marketAmount) < 0;
+    }
+
+    /**
+     * Amount saved against the market price.
+     * 
+     * @return market price minus selling price when discounted, otherwise zero
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Whole percentage taken off the market price, rounded down. A discounted product reports at
+     * least 1 so that a tiny reduction is not shown as 0, and only a selling price of zero reaches
+     * 100.
+     * 
+     * @return percentage off between 1 and 100 when discounted, otherwise 0
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal percent = getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceAmount(), 0, RoundingMode.DOWN);
+        return Math.max(1, percent.intValue());
+    }
+
+    /**
+     * Reads a price text as an amount. Surrounding whitespace is ignored; empty text, the literal
+     * text null in any letter case, negative values and anything BigDecimal cannot read (such as
+     * text with a currency sign or grouping commas) give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
